When a page asks for a category's rank lists (event 502) and the id is not in the most recently loaded category list, the request goes out with empty source info. Let the page send an optional `sourceInfo` argument next to `id`, used only when nothing is remembered for that id.

Event 502 takes only `id` from the page's arguments and looks up the matching source info in `sourceInfoById`. That map is rebuilt from scratch by every successful 501 load, so it knows only the ids in the latest category list. If a page asks for an id that has since dropped out, or asks before any category load has succeeded, the lookup finds nothing and the `FlowContentID` is built with an empty string. The page has no way to supply the missing half, even if it kept that value together with the id.

I want the page to be able to pass `sourceInfo` as a second, optional argument. The remembered value stays first in line, because it comes from the latest load and because every request that finds one today should keep sending exactly that. The other route would be to stop the map from forgetting older entries, but its rebuild is deliberate, and keeping stale entries would still not help a request that arrives before the first load. I reuse the key `sourceInfo` because the rank items resolved by 502 probably already carry their source info to the page under that name; that is worth checking.

Take a page sending id "a" with sourceInfo "s1" while the map is empty. Today the content id is built from "a" and ""; afterwards it is built from "a" and "s1". If the map holds "s0" for "a", both give "s0". If the page sends only the id and the map has nothing, both give an empty string. A remembered value that is itself empty counts as missing, as it does now, so the page's value is used there too. With no arguments at all, the id and the source info both remain empty.

The comment on `sourceInfoById` says that an unknown id falls back to empty source info, so it has to describe the new order. `RankJsInterface` is constructed by the provider with itself as the only argument, and that does not change. A test should pin down the precedence of the remembered value, the use of the page's value for an unknown id, and the empty string when neither exists. The one request that behaves differently is one that already sends `sourceInfo` with an id that has no remembered source info or an empty one, where the value is ignored today.

@@ -50,8 +50,9 @@
      */
     private final CompositeDisposable disposables;
     /**
-     * Rebuilt from scratch by every successful 501 load, so a 502 for an id missing from the
-     * latest list falls back to empty source info.
+     * Rebuilt from scratch by every successful 501 load. A 502 for an id missing from the latest
+     * list falls back to the source info the page sends along, or to empty source info when the
+     * page sends none.
      */
     protected final Map<String, String> sourceInfoById = new HashMap<>();
     /**
@@ -189,13 +190,20 @@
                 // Defaults to an empty id when the page sends no arguments; the map lookup then
                 // finds no source info and an empty string is sent.
                 String topListId = "";
+                String pageSourceInfo = "";
 
                 HippyMap paramMap = event.args;
                 if (paramMap != null) {
                     topListId = paramMap.getString("id");
-                }
-                String storedSourceInfo = sourceInfoById.get(topListId);
-                    String sourceInfo = !TextUtils.isEmpty(storedSourceInfo) ? storedSourceInfo : "";
+                    // Optional; pages that send only the id keep working.
+                    pageSourceInfo = paramMap.getString("sourceInfo");
+                }
+                // The value from the latest 501 wins; the page's own value only fills the gap for
+                // an id that load did not contain.
+                String sourceInfo = sourceInfoById.get(topListId);
+                if (TextUtils.isEmpty(sourceInfo)) {
+                    sourceInfo = !TextUtils.isEmpty(pageSourceInfo) ? pageSourceInfo : "";
+                }
                     Disposable disposable = FlowMusicContent.getTopRankList(new FlowContentID(topListId, sourceInfo))
                             .subscribe(new FlowConsumer<FlowTopRankList>() {
                                 @Override
